Tapping Cancel on the low-mileage credit form closes the bottom sheet at once and throws away everything typed, with no warning. A slip on Cancel after filling in the VIN, weight, prior filing date and explanation, or after changing an existing credit, loses all of that work. Cancel should ask before closing a form whose contents differ from what was shown when it opened, and name the fields that changed. Untouched forms and forms for a transmitted return should still close straight away. Save and delete should behave exactly as they do today.

Today the Cancel listener in AddTaxableVehicle hides the keyboard and calls bottomDialog.dismiss(). Its own comment says nothing typed is kept, because the next open inflates a new view. There is no check on what the form holds, so a half-filled new credit or an edited existing one is lost on one tap, and Cancel sits right beside Save.

The form has seven inputs: the unit number, the VIN, the short-VIN checkbox, the logging-vehicle switch, the gross-weight spinner, the prior-date field and the explanation. The unit number and the switch are final locals inside AddTaxableVehicle. The others live in shared fields that always point at the latest dialog. To tell whether the user changed anything, I need to know what each input held when the form was shown and compare that with what it holds when Cancel is tapped.

"When the form was shown" means two different things. For "New" the inputs start empty and only the weight request is fired. For "Edit" the method fills every input from LowMilageExistServerBean. That includes setting the VIN, which fires the text watcher, possibly ticking the short-VIN box, and selecting the spinner position found through GROSSWEIGHTID. So I take the baseline at the very end of AddTaxableVehicle, after the if/else has done any prefill. Only what the user changes afterwards then counts.

I store the baseline as a String array of the seven values in a fixed order and compare entry by entry. I do not join them into one string, because a separator could appear inside user text. A parallel static array of field names lets me tell the user which fields differ. I base the names on the form's inputs and, where one exists, on the wording the error messages already use: Unit Number, VIN, Short VIN, Logging Vehicle, Taxable Gross Weight, Prior Return Filing Date and Explanation.

The spinner is the tricky input. On a new form the adapter arrives later, in the Get_Gross_Weight reply, so at baseline time the spinner has no adapter and no valid selection. Once the adapter is attached it may report position 0. Comparing raw positions could make an untouched new form look changed just because the weights loaded. validate already treats any position at or below 0 as no weight chosen, so I read a negative position as 0 when building the array. Both states then read as "0", and only a real choice of a later entry counts as a change.

The baseline is a field, like everything else the form shares, so a stale value is a real risk. If a later call to AddTaxableVehicle stops before its last line, the field would still hold the previous form's values. I clear it right after the new dialog is shown. A null baseline means no prompt, which is the same as today's behaviour. Cancel would never be worse than now, and it would never compare against the wrong form.

Another way would be to track changes with a dirty flag set from text watchers and check listeners on every input. That needs a listener per input, and it would fire during the Edit prefill and on the async adapter, so I would have to suppress it in those moments. It also cannot see that a user typed something and then put back the original value. Comparing values at Cancel time avoids all of that and costs one small read of the inputs.

Unit number and the switch are locals that the Cancel listener already captures, so I pass them to the reading method as parameters. I leave them as locals rather than turning them into fields. The save listener keeps using them unchanged, and no field name that other code might use changes.

The prompt follows the delete confirmation already in this class. It uses a MaterialDialog with a title, bold Html positive and negative texts, and callbacks that dismiss it. The content lists the changed fields as "\n* " bullets, the same style the server error list uses in the form. Confirming closes the prompt and then bottomDialog. Declining closes only the prompt and leaves the form and its contents alone. The prompt reads the shared bottomDialog field at tap time, and while the prompt is up that field is the form under it.

Transmitted returns disable every input, so their forms cannot differ from the baseline. I still close without asking when isTransmitted is true, whatever the comparison finds, so a read-only form always closes on the first tap. Save is untouched. A successful save still dismisses the form from the TAX2290_Create_LowMilage_Vehicle reply without asking, and a failed save leaves the form open as before. The comparison loop uses its own index variable and not the field i, which the error loop and nextIf depend on.

Two examples show the effect. First, an Edit form opens with unit number "12", and the user changes it to "15" and taps Cancel. Today the sheet simply closes. With the change, the comparison finds the first entry differs, and a "Discard Changes" prompt lists "* Unit Number". The sheet stays open unless the user confirms. Second, a New form opens, the weights arrive, the user types nothing and taps Cancel. Before the adapter the spinner read as at most 0, and after it reads 0, so both normalise to "0". All text entries are "", and the box and switch are false both times. The list of changes is empty and the sheet closes at once, exactly as today.

Some edge cases remain. Typing a character and deleting it again leaves the text equal to the baseline, so there is no prompt. Picking a date in the picker goes through onDateSet into priorDateEdt, so it counts like typing. Any difference in a text field counts, including trailing spaces, which is acceptable for a "you changed something" check. The bottom sheet may also close through its own gestures, probably a swipe or the back key. This class does not configure those, so I leave them as they are and only change what the Cancel button does.

Beyond the listener, the change needs the baseline field and the name table, the reset after show, the capture at the end of AddTaxableVehicle, and the read, compare and prompt helpers. It also needs imports for ArrayList and List. The Cancel comment, the AddTaxableVehicle doc and the class header have to say that Cancel now asks about unsaved changes.

A test should pin down a few things. An untouched new form closes on Cancel even after the weight list arrives. An untouched edit form closes on Cancel even though its prefill ticked the short-VIN box. Changing any single input produces a prompt naming exactly that field, and restoring the original value removes it. A transmitted form never prompts. Declining keeps all entered values in place.

@@ -8,6 +8,8 @@
  * only then opens a prefilled form; a successful save or delete reloads the list. The form's
  * views, the shared date picker, vehicleId and mEdit are fields, so they refer to the latest
  * dialog and the last item clicked, and a transmitted return disables adding and every form input.
+ * Cancel on a form whose inputs differ from what was shown when it opened asks before closing it
+ * and names the fields that differ.
  */
 package com.daltalin.ReturnTrackIn;
 
@@ -69,9 +71,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as the stepper page, the listener for its own web calls and the date picker's callback, so
@@ -143,6 +147,16 @@
      * disabled.
      */
     boolean isTransmitted;
+    /**
+     * Values of the open form's inputs as they were once it was shown and any Edit prefill was
+     * done, in the order of FORM_FIELD_NAMES. Null until the form is fully shown, which means
+     * Cancel closes without asking.
+     */
+    private String[] formSnapshot;
+    /**
+     * Field names shown in the discard prompt, in the same order as readForm fills its array.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"Unit Number", "VIN", "Short VIN", "Logging Vehicle", "Taxable Gross Weight", "Prior Return Filing Date", "Explanation"};
     View v;
 
 
@@ -252,13 +266,16 @@
      * it. "New" opens it empty and then requests gross weights for the spinner. In this class
      * "Edit" is called only after the weights and the stored record have arrived, and it fills
      * every field at once. The save listener keeps tpMode to decide whether the credit id is 0 or
-     * vehicleId.
+     * vehicleId. Once any prefill is done the inputs are recorded, so Cancel can tell whether the
+     * user changed anything since.
      */
     public void AddTaxableVehicle(String tpMode) {
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = layoutInflater.inflate(R.layout.add_low_milage_vehicle, null);
         bottomDialog = new BottomDialog.Builder(getActivity()).setCustomView(dialogView).show();
+        // The previous form's values must never be compared with this one.
+        formSnapshot = null;
 
         final MyTextView saveBtn = (MyTextView) dialogView.findViewById(R.id.low_milage_veh_save_btn);
         final MyTextView cancelBtn = (MyTextView) dialogView.findViewById(R.id.low_milage_veh_cancel_btn);
@@ -458,9 +475,14 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Only closes the sheet. Nothing typed is kept, because the next open inflates a
-                // new view.
-                bottomDialog.dismiss();
+                // A read-only or unchanged form just closes. Otherwise the user is asked first,
+                // because nothing typed is kept: the next open inflates a new view.
+                List<String> changed = changedFields(unitNumberEdt, loggingVehicleSwitch);
+                if (isTransmitted || changed.isEmpty()) {
+                    bottomDialog.dismiss();
+                } else {
+                    confirmDiscard(changed);
+                }
             }
         });
 
@@ -524,6 +546,9 @@
 
         }
 
+        // Taken after any prefill, so only what the user changes later counts as unsaved.
+        formSnapshot = readForm(unitNumberEdt, loggingVehicleSwitch);
+
     }
 
     /**
@@ -564,6 +589,76 @@
 
 
         return valid;
+    }
+
+    /**
+     * Reads the form's inputs as text, in the order of FORM_FIELD_NAMES. No selection on the
+     * spinner is read as position 0, which validate also treats as no weight chosen, so the weight
+     * list arriving after a new form opens does not count as a change.
+     */
+    private String[] readForm(MyEditText unitNumberEdt, Switch loggingVehicleSwitch) {
+        int weightPosition = grossWeightSpnr.getSelectedItemPosition();
+        if (weightPosition < 0) {
+            weightPosition = 0;
+        }
+        return new String[]{
+                unitNumberEdt.getText().toString(),
+                vinIdentityEdt.getText().toString(),
+                String.valueOf(vinMinChkbx.isChecked()),
+                String.valueOf(loggingVehicleSwitch.isChecked()),
+                String.valueOf(weightPosition),
+                priorDateEdt.getText().toString(),
+                explainEdt.getText().toString()
+        };
+    }
+
+    /**
+     * Names the inputs whose value differs from the one recorded when the form was shown. A value
+     * changed and then put back does not count, and with nothing recorded the list is empty.
+     */
+    private List<String> changedFields(MyEditText unitNumberEdt, Switch loggingVehicleSwitch) {
+        List<String> changed = new ArrayList<String>();
+        if (formSnapshot == null) {
+            return changed;
+        }
+        String[] current = readForm(unitNumberEdt, loggingVehicleSwitch);
+        for (int f = 0; f < current.length; f++) {
+            if (!current[f].equals(formSnapshot[f])) {
+                changed.add(FORM_FIELD_NAMES[f]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before a changed form is closed, listing each changed field after "* " on its own
+     * line. Discarding closes the form; keeping it leaves the form open with its inputs as they
+     * are.
+     */
+    private void confirmDiscard(List<String> changed) {
+        String fields = "";
+        for (int f = 0; f < changed.size(); f++) {
+            fields += "\n* " + changed.get(f);
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Discard Changes")
+                .content("You have unsaved changes to:" + fields + "\n\nDo you want to discard them?")
+                .positiveText(Html.fromHtml("<strong>Yes,discard them!</strong>"))
+                .negativeText(Html.fromHtml("<strong>No,keep editing!</strong>"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        bottomDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
